After a refresh of the home screen, the promo section still carries state from the previous load: the progress indicator no longer waits for the promo, and a promo that has since been withdrawn stays on screen. A refresh should track promo loading like the first load, and a withdrawn promo should disappear.

refresh puts the playlist and theme flags back to their starting values, turns progressVisible on and calls loadContent, but it never touches promosLoading. Once the first round has finished, that flag is false and remains so through every later refresh. The second leftover is in the promo SUCCESS case: promoVisible is set to true when data is present, and nothing is done when data is null. The comment there says such a result keeps the promo hidden, which holds only if none was shown before.

Take a first round that ends with a promo on screen, so promosLoading is false and promoVisible is true. The user refreshes, and playlists and themes answer before the promo. At present all three loading flags are then false, so the indicator, which presumably combines them, goes off with the promo still outstanding. With the reset, promosLoading is true until the promo reports. If that report is a SUCCESS with null data, promoVisible stays true today and the old promo remains; afterwards it becomes false. A SUCCESS with data gives true both ways, still set ahead of the binding.

I could set promoVisible to false inside refresh instead, but then a valid promo would vanish and come back on every refresh, and a null result following a shown promo within one round would still be missed. Deriving visibility from the result itself covers both cases, and the promo already on screen stays until its replacement or withdrawal is known. The comments on promoVisible, on refresh and in the SUCCESS case describe the old behaviour, so they have to follow.

One consequence needs checking: if the promo stream fails outright without delivering an ERROR resource, the indicator probably keeps waiting after a refresh, just as it would on a first load. I accept that, since the two paths should agree. A test should complete one round with a promo, refresh, deliver playlists and themes with the network up and expect progress to stay on, then deliver an empty promo SUCCESS and expect both progress and promo to be off. A companion case with promo data should end with the promo visible.

@@ -90,7 +90,8 @@
      */
     private final androidx.databinding.ObservableFloat carouselPosition = new androidx.databinding.ObservableFloat(0.0f);
     /**
-     * Set true only when a promo SUCCESS carries data, and set false on a promo ERROR.
+     * Follows the latest promo result: true when a promo SUCCESS carries data, false on a promo
+     * SUCCESS without data and on a promo ERROR.
      */
     private final androidx.databinding.ObservableBoolean promoVisible = new androidx.databinding.ObservableBoolean(false);
 
@@ -262,9 +263,10 @@
 
     /**
      * Clears rather than disposes, so the same container can take the new subscriptions. The
-     * playlist and theme flags and both observables are reset before loadContent, so the progress
-     * indicator shows at once and stale empty states from the last round cannot reach
-     * updateVisibility.
+     * playlist, theme and promo flags and both observables are reset before loadContent, so the
+     * progress indicator shows at once and waits for all three sections again, and stale empty
+     * states from the last round cannot reach updateVisibility. promoVisible is left alone, so a
+     * promo already on screen stays there until the new promo result arrives.
      */
     public final void refresh() {
         this.disposables.clear();
@@ -272,6 +274,7 @@
         this.playlistsLoading = true;
         this.themesEmpty = false;
         this.themesLoading = true;
+        this.promosLoading = true;
         this.offlineVisible.set(false);
         this.progressVisible.set(true);
         loadContent();
@@ -400,9 +403,10 @@
     private final void handlePromo(final Resource<PromoItem> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
-                // A SUCCESS without data keeps the promo hidden but still ends promo loading.
+                // A SUCCESS without data hides any promo left from an earlier load; promo loading
+                // ends either way.
+                this.promoVisible.set(resource.getData() != null);
                 if (resource.getData() != null) {
-                    this.promoVisible.set(true);
                     PromoBinder promoBinder = this.promoAdapter;
                     PromoItem data = resource.getData();
                     // The screen orientation is read from the base context's resources
